The write limit judges every app on the "check_wright_limit" list by the same fixed numbers: more than 50 writes while writes outnumber reads, or more than 1,000 writes in total. A posting client that rarely reads cannot be given more room, and a client that should hardly write cannot be held tighter, without changing the rule for everyone. Operators should be able to set these numbers in configuration, for a single app key and for all remaining apps. Negative numbers should be refused. With nothing configured, every call must be judged exactly as it is today.

The judgement sits in one condition in checkApiLimit: a call fails when writeCount is above 50 and also above readCount, or when writeCount is above 1000. Those literals are the entire policy. The method receives only an ip, so by the time the decision is made nothing about the calling app is left to influence it.

That is awkward because the filter is already selective by app. The class comment says calls are counted for apps on the "check_wright_limit" list, so somebody chooses which apps are watched. Once an app is on the list, though, the choice ends: a scheduling tool that mostly posts and a reader that posts now and then face identical arithmetic. The only relief for the first is probably to take it off the list, which stops the counting as well as the judging.

I want three numbers to be adjustable, because the condition really contains three. One is the number of writes that pass before reads matter, today 50. One is the absolute ceiling, today 1000. The third is easy to miss because it is implicit: how many writes a single read justifies, today one. For a client that posts a lot, the third is the most useful, since it keeps a relation between reading and writing instead of merely lifting a threshold.

I put the three into a small nested class, WriteLimit, which also owns the comparison in its allows method. The alternative is three maps on the filter, one per number, each falling back separately. That gives three lookups and leaves room for an app to appear in one map and be forgotten in another. One object per app keeps the rule whole, and its initial values of 50, 1000 and 1 mean an entry that sets a single property still behaves sensibly for the other two.

The filter then holds a defaultLimit and an appLimits map. limitFor looks the app key up and falls back to defaultLimit when there is no entry. checkApiLimit takes the chosen limit as a second parameter, so it goes on reading the two counters and writing the warning, while the arithmetic lives with the numbers it uses. It is private, so changing its parameters concerns only its call in this class.

The rewritten comparison has to be the exact negation of the present one. The present line fails when (writes > 50 and writes > reads) or writes > 1000. The new method returns false for writes above maxWrites, and otherwise passes when writes are at most freeWrites or at most reads times writesPerRead. With the initial values these are complementary, including at the edges: 50 writes with no reads pass, 51 with no reads fail, 1000 writes with 1000 reads pass, and 1001 fail regardless.

Take 60 writes and 40 reads. Under the present lines 60 is above 50 and above 40, so the call is refused for any app. Under the new lines an app without an entry gets the same result, since 60 is neither at most 50 nor at most 40 times 1. An app whose entry sets writesPerRead to 3 passes, because 60 is at most 120. It would still be refused at 121 writes if its reads stayed at 40.

The tighter direction works too. With 20 writes and 15 reads the present condition passes, because 20 is not above 50. An app whose entry sets freeWrites to 10 fails: 20 is above 10 and above 15 times 1. For the ceiling, 1001 writes against 2000 reads fail today on the second half of the condition, while an entry with maxWrites at 5000 lets them through, as 1001 is at most 2000.

The counters themselves stay keyed by ip plus ".READ" and ".WRITE". I considered adding the app key to those names so that each app would have its own totals, but that changes what is stored in the cache and what the limit means, and it would loosen the default ceiling for any address that uses several listed apps. The consequence is worth stating plainly: an app's limit is applied to everything counted for the address. If a lenient app brings an address to 100 writes and 40 reads, the next write from an app on the default limit is judged on the shared totals and refused. I say so in the class comment so that nobody reads the setting as a private allowance.

An absent counter needs a moment's thought, because a comment near the counting code treats -1 as a missing key, and the multiplication now touches the read count. If readCount is -1, the product is negative or zero, so any positive number of writes above freeWrites still fails, which matches the present comparison against -1. A writeCount of -1 passes under both forms.

Negative settings have no sensible meaning, and a negative writesPerRead would turn more reading into less permission, so the setters throw IllegalArgumentException and name the property. A bad value then surfaces while the bean is being configured and not on a request. Zero is legitimate everywhere: writesPerRead at 0 means reads earn nothing and only freeWrites counts. I leave the order of freeWrites and maxWrites unchecked, because a ceiling below the free amount simply decides first. It also gives a clean way to ignore reads altogether, by setting freeWrites at least as high as maxWrites, and the setter comment points there so that nobody reaches for an enormous writesPerRead that could overflow the product.

The new setters carry neither @Required nor @Resource, in contrast to setRecordApiCache, because they are optional and an unconfigured filter must still start. They are ordinary bean properties, so I expect them to be supplied from the Spring configuration; how this component is declared there still has to be checked by whoever sets the first entry. setAppLimits copies the given map, so later changes to the caller's map do not reach running requests, and a lookup with a null app key falls back to the default whatever kind of map was supplied.

I keep the warning text as it is. It prints both counts, and its ">" is already loose today when the ceiling is what refuses a call, since reads may then be the larger number. Changing the wording could disturb whoever searches for it, and it is not needed to make the limits adjustable. The example in the comment beside the condition does have to move, because it is only true of the default numbers; it belongs next to allows, qualified by the initial values.

Tests should first pin the default rule at 50 and 51 writes with no reads, at 60 writes against 40, 59 and 60 reads, and at 1000 and 1001 writes with plenty of reads. Then they should cover an app with its own entry, a second app without one at the same counts, a partially filled entry that keeps the remaining initial values, and a replaced default. Finally, each of the three setters should refuse -1 and accept 0. A stub cache returning fixed counts is probably enough for the filter cases.

@@ -2,7 +2,9 @@
  * Enforces a per-IP write-to-read ratio on selected apps after authentication. afterAuth acts only
  * outside intranet mode and only for requests authenticated by "oauth2". It calls isAuthToWright,
  * which counts each call from an app on the "check_wright_limit" list in recordApiCache under
- * "<ip>.READ" or "<ip>.WRITE". For write paths it then judges the IP with checkApiLimit. The
+ * "<ip>.READ" or "<ip>.WRITE". For write paths it then judges the IP with checkApiLimit, under the
+ * WriteLimit set for the calling app or, where none is set, the default one. The counters belong to
+ * the IP, so a limit is applied to the writes and reads of all listed apps behind it. The
  * "api_record" switcher, registered open by default, gates only that judgement, so write calls are
  * counted whether it is open or closed. A rejected call becomes an OAuth2Exception reporting an
  * invalid access token.
@@ -25,7 +27,9 @@
 import com.weibo.platform.commons.switcher.SwitcherManagerFactoryLoader;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -43,6 +47,14 @@
 	 * 3,600,000 ms after the epoch.
 	 */
 	private Date expireHour = new Date(1000 * 60 * 60);
+	/**
+	 * Judges the write calls of every app that has no entry in appLimits.
+	 */
+	private WriteLimit defaultLimit = new WriteLimit();
+	/**
+	 * Limits of single apps, keyed by app key.
+	 */
+	private Map<String, WriteLimit> appLimits = new HashMap<String, WriteLimit>();
 	
 	@Override
 	public void afterAuth(AuthRequest authRequest, AuthResponse authResponse)
@@ -88,7 +100,7 @@
 				{
 					return true;
 				}
-				return checkApiLimit(ip);
+				return checkApiLimit(ip, limitFor(appkey));
 			}
 			else
 			{
@@ -98,15 +110,19 @@
 		return true;
 	}
 	
-	private boolean checkApiLimit(String ip)
+	private WriteLimit limitFor(String appkey)
+	{
+		WriteLimit limit = appLimits.get(appkey);
+		return limit == null ? defaultLimit : limit;
+	}
+	
+	private boolean checkApiLimit(String ip, WriteLimit limit)
 	{
 		String ipReadKey = ip + ".READ";
 		String ipWriteKey = ip + ".WRITE";
 		long readCount = recordApiCache.getCount(ipReadKey);
 		long writeCount = recordApiCache.getCount(ipWriteKey);
-		// Example: 60 writes and 40 reads fail, 60 writes and 100 reads pass, and 1,001 writes
-		// fail whatever the reads.
-		if((writeCount > 50 && writeCount > readCount) || writeCount > 1000)
+		if(!limit.allows(writeCount, readCount))
 		{
 			ApiLogger.warn("writeCount:" + writeCount + " > readCount:"
 			        + readCount);
@@ -184,4 +200,78 @@
 	{
 		this.recordApiCache = recordApiCache;
 	}
+	
+	/**
+	 * Optional; replaces the limit for apps without an entry of their own.
+	 */
+	public void setDefaultLimit(WriteLimit defaultLimit)
+	{
+		this.defaultLimit = defaultLimit;
+	}
+	
+	/**
+	 * Optional; sets the limits of single apps, keyed by app key.
+	 */
+	public void setAppLimits(Map<String, WriteLimit> appLimits)
+	{
+		this.appLimits = new HashMap<String, WriteLimit>(appLimits);
+	}
+	
+	/**
+	 * The numbers an IP's counters are judged by. A property that is not set keeps its initial
+	 * value.
+	 */
+	public static class WriteLimit
+	{
+		private long freeWrites = 50;
+		private long maxWrites = 1000;
+		private long writesPerRead = 1;
+		
+		boolean allows(long writeCount, long readCount)
+		{
+			// Example with the initial values: 60 writes and 40 reads fail, 60 writes and 100
+			// reads pass, and 1,001 writes fail whatever the reads.
+			if(writeCount > maxWrites)
+			{
+				return false;
+			}
+			return writeCount <= freeWrites
+			        || writeCount <= readCount * writesPerRead;
+		}
+		
+		/**
+		 * Writes that pass before reads are looked at. Set it no lower than maxWrites to leave
+		 * reads out of the judgement.
+		 */
+		public void setFreeWrites(long freeWrites)
+		{
+			this.freeWrites = notNegative("freeWrites", freeWrites);
+		}
+		
+		/**
+		 * Writes that may not be exceeded whatever the reads.
+		 */
+		public void setMaxWrites(long maxWrites)
+		{
+			this.maxWrites = notNegative("maxWrites", maxWrites);
+		}
+		
+		/**
+		 * Writes that each read allows once freeWrites is exceeded.
+		 */
+		public void setWritesPerRead(long writesPerRead)
+		{
+			this.writesPerRead = notNegative("writesPerRead", writesPerRead);
+		}
+		
+		private static long notNegative(String name, long value)
+		{
+			if(value < 0)
+			{
+				throw new IllegalArgumentException(name
+				        + " must not be negative: " + value);
+			}
+			return value;
+		}
+	}
 }
